When an employer edits a job, the city row already shows the job's city, but the city picker opens on the first province and its first city every time. To move to a neighbouring city, or just to check the current one, the employer has to scroll through the whole list again, and a careless confirm replaces a correct city with the first entry. The picker should open on the city the form currently holds, both when it is first loaded and on later taps. With no city set yet, it should open as it does now.

In edit mode the form takes its city from the job being edited: city_id comes from getCityid(), next to the education id, the title and the attraction text. So the screen knows the city before anyone touches the city row. The picker ignores that knowledge. It is built with setSelectOptions(0, 0), receives its two levels through setPicker and is shown straight away, so the wheels stand on the first province and that province's first city whatever city_id holds.

Later taps have a similar gap. Once pvOptions exists, the click branch only calls show() on it. Where the wheels stand then depends on what the picker remembers from the last time it was open, probably including a position the employer scrolled to and then abandoned. Nothing ties that position to the city the form would submit.

Everything needed to fix this is already in memory. citiesList holds one list of cities per province, in the order of listProvince, and the same two lists feed the picker. The position of a city in those lists is therefore its wheel position: the outer index is the province and the inner index is the city. A walk over citiesList that compares ids gives both numbers, with no further request and no change to what the server sends or receives.

I could instead pass the found positions to the builder in place of the two zeros. That would serve the first opening only, because the picker is built once and reused, and it would also mean filling citiesList before the builder runs. Setting the position just before each show covers both openings with one rule, so I put the lookup and the show in a small method, showCityPicker, and call it from the click branch and from the reply handler. The zeros in the builder stay as the starting point when there is nothing to find.

I could also remember the two positions whenever a city is picked. That fails for the case that matters most, a prefilled job, where only an id is known and no pick has happened yet. Looking up by id treats a prefilled city and a freshly picked one alike. It relies on the picker's selection handler storing the chosen id in city_id, which it probably does, since that field is what a submit has to send.

As an example, take a job whose city id is "502", and suppose that id belongs to the third city of the fifth province. Today the first tap loads the lists and the picker opens at 0, 0, so the employer sees a city that has nothing to do with the job. With the new lines findCityOptions returns 4 and 2, setSelectOptions(4, 2) runs before show(), and the wheels stand on the job's own city. Confirming without scrolling then selects that same city.

For a new posting, where no city has been picked, city_id should be empty. The lookup returns null for an empty or null id, setSelectOptions is skipped and the first opening still lands on 0, 0. The same happens for an id that the list does not contain, for instance a city the service has dropped: the picker still opens, only without a helpful position. I leave the wheels alone there instead of forcing them back to the start, because without a known city there is no better place to put them and today's behaviour is acceptable.

The lookup now visits every province up to the match, so a province without a city list must not stop it. I skip a null list; an empty one simply yields no match. If an id occurred twice, the first occurrence would win, which is fine because only the id identifies the city. The walk is a plain pass over lists already loaded, run once per tap, so I see no reason to build an index.

Order matters in the reply handler. parseCity has to run before setPicker, as it does now, and also before showCityPicker, since the lookup reads citiesList. Keeping the call where show() stands today satisfies both, and I extend the comment there so that nobody moves it. The comment on the lists and the one at the click branch need a word too, because a later tap no longer merely shows the picker again. Screens that start this activity with an intent have nothing new to pass.

A test should pin down the lookup: a city in the first province, one in a later province at a non-zero position, an unknown id, an empty id, and a province with no cities placed before the match. On the screen itself, I would check that editing a job opens the picker on its city, that scrolling away, cancelling and tapping again returns to that city, and that a new posting still opens on the first entry.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Built once from the first city reply and reused on later taps. citiesList.get(i) holds the
-	 * cities of listProvince.get(i), so both lists must stay in the same order.
+	 * cities of listProvince.get(i), so both lists must stay in the same order. findCityOptions
+	 * uses that order to turn a city id into picker positions.
 	 */
 	private OptionsPickerView pvOptions;
 	private ArrayList<DDProvince> listProvince = new ArrayList<>();
@@ -171,7 +172,7 @@
 			experience_id = ddbossselfsendjobinfo.getExperienceid();
 			edu_id = ddbossselfsendjobinfo.getEduid();
 			job_title = ddbossselfsendjobinfo.getJobtitle();
-			city_id = ddbossselfsendjobinfo.getCityid();
+			city_id = ddbossselfsendjobinfo.getCityid();// 城市选择器打开时定位到该城市
 			youhuoStr = ddbossselfsendjobinfo.getJobattraction();
 			mTvLiangdianInfo.setText(youhuoStr);
 
@@ -289,11 +290,11 @@
 			break;
 		case R.id.rel_job_city:
 			// The first tap fetches the cities, and callback tag 0 builds and shows the picker.
-			// Later taps only reshow it.
+			// Later taps reuse it. Either way it opens on the city in city_id, if there is one.
 			if(pvOptions==null){
 				getProvinceHttpData();
 			}else{
-				pvOptions.show();
+				showCityPicker();
 			}
 			break;
 		case R.id.delete_bt://删除职位
@@ -442,10 +443,10 @@
 						.setCyclic(false, false, false).setSelectOptions(0, 0)
 						.build();
 				// parseCity must fill citiesList before setPicker so the second picker level has
-				// data.
+				// data, and before showCityPicker, which looks up city_id in it.
 				parseCity();
 				pvOptions.setPicker(listProvince, citiesList);
-				pvOptions.show();
+				showCityPicker();
 				break;
 			case RELEASE_JOB:
 				// Clearing the cached list of this employer's jobs makes that list load fresh
@@ -482,6 +483,41 @@
 		for(DDProvince item: listProvince){
 			citiesList.add(item.getCities());
 		}
+	}
+
+	/**
+	 * Shows the city picker with the wheels on the city in city_id. If no city is set, or the id is
+	 * not in the lists, the wheels are left where they are.
+	 */
+	private void showCityPicker(){
+		int[] options = findCityOptions(city_id);
+		if (options != null) {
+			pvOptions.setSelectOptions(options[0], options[1]);
+		}
+		pvOptions.show();
+	}
+
+	/**
+	 * Returns the province position and the city position of the given city id, in that order, or
+	 * null if the id is empty or unknown.
+	 */
+	private int[] findCityOptions(String cityId){
+		if (TextUtils.isEmpty(cityId)) {
+			return null;
+		}
+		for (int i = 0; i < citiesList.size(); i++) {
+			ArrayList<DDCity> cities = citiesList.get(i);
+			// A province without cities must not stop the search in the ones after it.
+			if (cities == null) {
+				continue;
+			}
+			for (int j = 0; j < cities.size(); j++) {
+				if (cityId.equals(cities.get(j).getCity_id())) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
